The earning details screen shows a transaction ID that users often need to quote to support or paste elsewhere, but the text cannot be copied. Long-pressing either transaction ID view should copy the bare ID to the clipboard and briefly confirm that it was copied.

When all the expected extras are present, the screen fills two views from the "TransactionID" extra. tvTransactionID gets the prefixed form "Tx. ID. " plus the ID, and txtTransactionID gets the plain ID. Both are ordinary TextViews with no listeners, so on a phone a user has to read the ID off the screen and retype it. For a recharge transaction ID that is a long, error-prone string. This screen is where users go to see one earning row in full, so copying the reference here is a natural addition.

I will attach one shared long-click listener to both transaction ID views. Long press is the usual copy gesture and leaves the views' normal tap behaviour alone. A share action through the action bar would need a new menu resource, which this screen does not have. Making the TextViews selectable would copy whatever the user highlights, including the "Tx. ID. " prefix on tvTransactionID. The listener always copies the bare extra value. A long press on "Tx. ID. 12345" or on "12345" therefore puts "12345" on the clipboard. Today the same long press does nothing.

The listener is set up inside the existing all-extras check, next to where the ID is read. If any extra is missing, the views keep their layout defaults and get no listener, so nothing bogus is ever copied. I keep the ID in a final local so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay close to the rest of this activity. getSystemService can in principle return null. In that case the listener returns false and the press is not consumed. Setting a long-click listener also makes the views long-clickable, so the layout needs no change. The confirmation toast uses a hard-coded English string, like the existing "Tx. ID. " prefix.

Callers keep building the intent exactly as they do now, with the same extras, so nothing changes for them. A test should long-press each transaction ID view and check two things: the primary clip holds exactly the extra's value without the prefix, and the views never become long-clickable when an extra is missing.

@@ -6,11 +6,15 @@
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,23 @@
             tvOperatorName.setText(intent.getStringExtra("OperatorName"));
             tvServiceType.setText(intent.getStringExtra("ServiceType"));
             txtTransactionID.setText(intent.getStringExtra("TransactionID"));
+            // Long-pressing either transaction ID view copies the bare ID, without the "Tx. ID. "
+            // prefix.
+            final String transactionID = intent.getStringExtra("TransactionID");
+            View.OnLongClickListener copyTransactionID = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TransactionID", transactionID));
+                    Toast.makeText(MyEarningDetails.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvTransactionID.setOnLongClickListener(copyTransactionID);
+            txtTransactionID.setOnLongClickListener(copyTransactionID);
             txtAmount.setText("\u20B9 " + intent.getStringExtra("RechargeAmount"));
             txtCommission.setText("\u20B9 " + intent.getStringExtra("Commission"));
             tvCustomerName.setText(intent.getStringExtra("CustomerName"));
